Whether sharing the player and alpha download are available is decided only by the biz section of the policy. An app that has to hold one of them off for a while, for example on a page where sharing makes no sense, has no way to say so, and any config it adjusts can be replaced later. Let the app block either feature by its existing name and lift the block again. A block must survive config changes and never enable what the policy disables. Alpha download setup must not start while blocked, and must run on lifting if the policy allows it. Unknown names should be reported back to the caller. Without blocks, nothing changes.

The two feature queries are answered straight from the active config: the share query returns bizConfig.isEnableShare() and the alpha download query returns bizConfig.isEnableAlphaDl(). Nothing else enters into the answer. The policy is therefore the only voice, and the app that hosts the player has none, although it is the side that knows whether a given page should offer sharing at all.

The obvious workaround is for the app to hand in a config with the flag turned off. That does not hold. modifyConfig assigns its argument to bizConfig, and setPlayer assigns the declared biz config whenever there is one, so whichever arrives last wins. An app that turns share off through modifyConfig and then attaches a player with a declared config that enables share gets sharing back without being told. The need is for something that lives beside the config, not inside it.

So I keep two private booleans, one per feature, and a public method, setFeatureBlocked, that sets them by feature name. The query result becomes the policy flag and not blocked. I choose a block over a full override on purpose: an override that could also force a feature on would let the app contradict the policy, which is what decides availability. A block can only narrow the answer. I also prefer it to writing into the config object through its setters, because that object may be shared with the rest of the policy, and a write would be lost at the next replacement anyway.

A set of blocked names would work too, but there are exactly two features and each already has its own branch. Two flags keep those branches readable, and they let the method recognise a name it does not know. In that case it returns false and stores nothing, so a misspelt name does not look like a successful block. Since callers now pass the names in two directions, I give them public constants with the same strings as today, "biz_share_player" and "biz_alpha_dl". Existing callers that pass the literals are unaffected.

Take a config with share enabled. Today checkAbilityCanUse with "biz_share_player" returns true, and there is no call that keeps it false across a config change. Afterwards it still returns true by default. Once setFeatureBlocked("biz_share_player", true) has been called, it returns false, and it stays false when setPlayer brings in another config with share enabled. Lifting the block makes it true again. If the config has share disabled, the answer is false with or without a block.

Alpha download needs more care, because it has a setup step as well as an answer. realInit calls initAlphaDownloadManager when the config enables the feature. If only the query honoured the block, a modifyConfig call during a block would still start the setup for something the app has asked to keep off. The condition in realInit therefore includes the block too. That creates a second duty: a setup skipped during the block has to happen once the block ends, so lifting it calls realInit. I do this only on a real transition from blocked to unblocked, so that passing false when nothing was blocked does not run the setup again.

This touches a documented rule. The comments say that a config arriving through setPlayer does not start the setup, and that remains the case for setPlayer itself. But when a block is lifted, realInit looks at whatever config is active, and that may be a declared one. I think that is right, since at that moment the app is asking for alpha download to be usable again under the active policy. The comment in setPlayer and the header comment both need to say so, otherwise they become false. Blocking after the setup has run does not undo it; the block only changes the answer and prevents later setup, and the method's comment states this.

Null handling stays where it is. The query still calls equals on the feature, so a null name there fails as it does today, and the existing comment remains true. The new method compares from the constant's side, so a null name is simply unknown and yields false. The flags are plain fields, just like bizConfig, so the method gives no stronger threading promise than the config does; calls probably come from the same thread as the other setters, but that is worth checking.

A test should pin down the default answers with no block, a share block that survives both modifyConfig and setPlayer, independence of the two features, and a block on a feature the policy disables, where lifting must still give false. It should also check that "biz_alpha_dl" answers false while blocked and follows the config once lifted, and that an unknown name returns false and leaves both answers alone. The setup call is private, so observing it directly would need a seam that I do not want to add for this.

@@ -3,7 +3,9 @@
  * of the policy, and leaves URLs unchanged. Built-in defaults, share on and alpha download off,
  * hold until a biz section arrives. That section can come from the policy default, from
  * setPlayer's declared config, or from modifyConfig. realInit starts the alpha download setup when
- * the active config enables it, but only after the constructor or modifyConfig.
+ * the active config enables it, but only after the constructor, modifyConfig, or the lifting of an
+ * alpha download block. The app can block either feature with setFeatureBlocked. A block outlives
+ * config changes and can only turn a feature off, never on.
  */
 package tv.danmaku.ijk.media.ext.policy.plugin;
 
@@ -19,7 +21,15 @@
  * 比如:分享播放器、Alpha下载
  **/
 public class PlayerRelatedBizAbility extends PlayerExtAbility<PlayerRelatedBizConfig> {
+    /** Feature name of the share player. */
+    public static final String FEATURE_SHARE_PLAYER = "biz_share_player";
+    /** Feature name of the alpha download. */
+    public static final String FEATURE_ALPHA_DL = "biz_alpha_dl";
+
     private PlayerRelatedBizConfig bizConfig;
+    // Blocks set by the app. They are kept apart from bizConfig, which is replaced as a whole.
+    private boolean shareBlocked;
+    private boolean alphaDlBlocked;
 
     public PlayerRelatedBizAbility(Context context, PlayPolicyInfo policyInfo) {
         super(context, policyInfo);
@@ -49,11 +59,11 @@
             return false;
         }
         // feature must not be null here, because equals is called on it.
-        if (feature.equals("biz_share_player")) {
-            return bizConfig.isEnableShare();
+        if (feature.equals(FEATURE_SHARE_PLAYER)) {
+            return bizConfig.isEnableShare() && !shareBlocked;
         }
-        if (feature.equals("biz_alpha_dl")) {
-            return bizConfig.isEnableAlphaDl();
+        if (feature.equals(FEATURE_ALPHA_DL)) {
+            return bizConfig.isEnableAlphaDl() && !alphaDlBlocked;
         }
         return false;
     }
@@ -68,19 +78,45 @@
         realInit();
     }
 
+    /**
+     * Blocks a feature on the app side, or lifts that block. A blocked feature is reported as
+     * unavailable whatever the config says; an unblocked one follows the config again.
+     * Blocking alpha download prevents later setup but does not undo a setup that already ran.
+     *
+     * @param feature {@link #FEATURE_SHARE_PLAYER} or {@link #FEATURE_ALPHA_DL}
+     * @param blocked true to block the feature, false to lift the block
+     * @return false if the feature name is unknown, in which case nothing changes
+     */
+    public boolean setFeatureBlocked(String feature, boolean blocked) {
+        if (FEATURE_SHARE_PLAYER.equals(feature)) {
+            shareBlocked = blocked;
+            return true;
+        }
+        if (FEATURE_ALPHA_DL.equals(feature)) {
+            boolean lifted = alphaDlBlocked && !blocked;
+            alphaDlBlocked = blocked;
+            if (lifted) {
+                // Setup may have been skipped while the block was on.
+                realInit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPlayer(IMediaPlayer player, IPlayerControl.PlayerOptions options) {
         super.setPlayer(player, options);
-        // Replaces the config without calling realInit, so alpha download setup follows only
-        // configs set by the constructor or modifyConfig.
+        // Replaces the config without calling realInit, so a declared config does not start the
+        // alpha download setup here. Lifting an alpha download block later does take it into account.
         if (mDeclareConfig != null && mDeclareConfig.getBizConfig() != null) {
             bizConfig = mDeclareConfig.getBizConfig();
         }
     }
 
     private void realInit() {
-        // Setup runs only when alpha download is enabled.
-        if (bizConfig != null && bizConfig.isEnableAlphaDl()) {
+        // Setup runs only when alpha download is enabled and the app does not block it.
+        if (bizConfig != null && bizConfig.isEnableAlphaDl() && !alphaDlBlocked) {
             initAlphaDownloadManager();
         }
     }
